The server list shows every country the SDK returns in one long list, and there is no way to narrow it down. Users looking for a specific location have to scroll through everything. The list should be searchable: typing part of a country's name should show only the matching rows, ignoring case, and clearing the search should bring back the full list. Tapping a row in a narrowed list must still select the country that row shows. Replacing the country data should also keep any active search in effect.

Today the adapter keeps a single list, `countries`, and renders it in full. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` works out each row's label from the country code. A null code gives the fixed "Select fastest server" text, and any other code goes through `AppUtils.getCountryName`. The adapter has no notion of a subset, so the screen can only ever show everything it was given.

The awkward constraint is how taps are handled. Each bound row gets a `CountryClickListener` built from the adapter and the row position. When tapped, it reads `adapter.countries.get(position)`. Whatever I do, `countries` must stay the list of rows on screen, indexed by adapter position. If I filtered into a separate field and left `countries` as the full list, a tap on the first visible row of a filtered list would select the first country overall. So `countries` becomes the visible rows, and a new private `allCountries` holds everything the adapter was given.

In the constructor I set `allCountries` to the same reference as `countries` rather than copying it. The activity passes its own list in. If it later fills or changes that list and calls `notifyDataSetChanged`, which is probably how the list is loaded, the adapter must keep seeing those changes while no search is active. Applying a query builds a fresh `ArrayList` of matches for `countries`. An empty query points `countries` back at `allCountries`, so with no search nothing behaves differently from now. I also add `setCountries` to replace the full data set. It reapplies the current query so a refresh does not silently drop the user's search.

The match has to be against what the user actually sees. A user types "Germany", not "de". I pull the label logic out of `onBindViewHolder` into one private helper, `labelFor`, so binding and filtering cannot drift apart. The comment about null codes and localized names moves with it. The binding itself is unchanged: a null code still shows "Select fastest server", and other codes still show `AppUtils.getCountryName(code)`. The flag is still loaded from the same code. `getCountryName` probably returns a `String`, since its result already goes straight into `setText`. I still guard against a null label before lowercasing so a missing name cannot crash the search.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes results back, but it brings two extra classes and threading to a list of a few dozen entries. A plain synchronous `filter(String)` followed by `notifyDataSetChanged` is enough here, and it matches how the adapter already updates. The query is trimmed and a null query counts as empty, so a search field can pass its text straight in. Both the query and the labels are lowercased with `Locale.getDefault()`, because the labels are localized names.

A couple of examples make the behaviour concrete. Suppose the list holds a country with a null code, "de" and "fr", in an English locale. Today there are always three rows, and the first shows "Select fastest server". After `filter("ger")` there is exactly one row, Germany, at position 0. Tapping it makes the click listener read `countries.get(0)`, which is Germany, as intended. After `filter("se")` the only row is the fastest-server entry, because "select fastest server" contains "se" while "germany" and "france" do not. After `filter("")` `countries` is the original list again and all three rows return.

There are a few edge cases. If `allCountries` is null, `applyFilter` leaves `countries` null, and `getItemCount` already treats that as zero rows. A query that matches nothing leaves an empty list, not null, so the count is zero and there are no bind calls. Calling `setCountries` with null behaves like the constructor receiving null. The public `countries` field is still written by the adapter, so callers that read it see exactly the visible rows. Callers that only construct the adapter and never filter see no difference at all.

Besides the code, the class comment at the top has to change. It says rows read the public `countries` field, which is still true, but it should now say that this field holds only the visible rows once a query is applied. The imports gain `ArrayList` and `Locale`. The constructor signature, the `OnCountrySelectedListener` interface and the public fields keep their names and types, so the activity's construction call and the click listener's reads still compile unchanged.

A test should pin down several things. It should check that filtering by part of a localized name keeps only the matching rows, in their original order, and that the match ignores case and surrounding spaces. The fastest-server entry should be matched by its own label. An empty or null query should restore the very same list instance the adapter was built with. `setCountries` should keep the active query applied to the new data. Most importantly, position `i` in the filtered adapter should correspond to `countries.get(i)`, so a tap selects the row it shows.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter showing each Country as a row with a display name and flag image; each
  * bound row gets a CountryClickListener holding this adapter and the row position, which reads the
- * public countries and listener fields when tapped.
+ * public countries and listener fields when tapped. The rows can be narrowed by a search query
+ * matched against the displayed names; countries always holds only the rows currently shown.
  */
 package app.serverlist;
 
@@ -20,7 +21,9 @@
 
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryListAdapter extends RecyclerView.Adapter<CountryListAdapter.CountryViewHolder> {
 
@@ -28,9 +31,14 @@
     public List<Country> countries;
     public OnCountrySelectedListener listener;
 
+    // Every country handed to the adapter; countries holds only the rows matching the query.
+    private List<Country> allCountries;
+    private String query = "";
+
     public CountryListAdapter(Activity activity, List<Country> countries, ServerListActivity listener) {
         this.activity = activity;
         this.countries = countries;
+        this.allCountries = countries;
         this.listener = listener;
     }
 
@@ -52,16 +60,54 @@
     @Override
     public void onBindViewHolder(CountryListAdapter.CountryViewHolder holder, int position) {
         Country country = countries.get(position);
-        String code = countries.get(position).getCountry();
-        // A null country code gives the fixed "Select fastest server" label; otherwise the code
-        // becomes a localized name, so "de" shows as Germany in an English locale.
-        if (country.getCountry() != null)
-            holder.nameView.setText(AppUtils.getCountryName(code));
-        else
-            holder.nameView.setText("Select fastest server");
+        String code = country.getCountry();
+        holder.nameView.setText(labelFor(country));
         AppUtils.loadFlag(activity, code,holder.flagView);
 
         holder.itemView.setOnClickListener(new CountryClickListener(this, position));
+    }
+
+    /**
+     * Shows only the countries whose displayed name contains the query, ignoring case and
+     * surrounding spaces. An empty or null query shows every country again.
+     */
+    public void filter(String query) {
+        this.query = query != null ? query.trim() : "";
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full list of countries and keeps the current query applied to it.
+     */
+    public void setCountries(List<Country> countries) {
+        this.allCountries = countries;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty() || allCountries == null) {
+            countries = allCountries;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<Country> matches = new ArrayList<>();
+        for (Country country : allCountries) {
+            String label = labelFor(country);
+            if (label != null && label.toLowerCase(Locale.getDefault()).contains(needle))
+                matches.add(country);
+        }
+        countries = matches;
+    }
+
+    private String labelFor(Country country) {
+        // A null country code gives the fixed "Select fastest server" label; otherwise the code
+        // becomes a localized name, so "de" shows as Germany in an English locale.
+        String code = country.getCountry();
+        if (code != null)
+            return AppUtils.getCountryName(code);
+        return "Select fastest server";
     }
 
     public static class CountryViewHolder extends RecyclerView.ViewHolder {
